When a Python test run sets its own PYTHONPATH among its environment variables, that value is silently lost as soon as the IDE has any paths of its own to contribute. Tests that import from the user's folders then fail without a hint why. The run should see both: the IDE's paths, still searched first and in their present order, and the user's paths after them.

In `buildCommandLineParameters` the environment is filled first, by `addPredefinedEnvironmentVariables`, and the Python path is handled right after it. If `collectPythonPath()` returns anything, the joined result goes straight into the environment with `put("PYTHONPATH", ...)`. Nothing looks at what is already stored under that key, so a PYTHONPATH supplied a line earlier, probably from the run configuration's variables, is thrown away. It survives only when the collected path is empty, which makes the behaviour hard to understand from outside: the same setting works in one project and does nothing in another.

Swapping the two steps would not help. If the variables went in after the collected path, the user's value would replace the collected roots instead, and the run would lose those. The two values have to be combined, so I read the existing value at the moment of writing and join both. I put the collected entries first because those are the ones that take effect today; a module found through them keeps resolving to the same place, and the user's folders only add to what can be found. Putting the user's entries in front is defensible, but it could shadow modules in runs that work now.

Take a Unix-like system where the collected path is `/proj` and `/proj/src`, and the run sets PYTHONPATH to `/opt/libs:/proj`. Today the process gets `/proj:/proj/src`, and `/opt/libs` is gone. With the change it gets `/proj:/proj/src:/opt/libs`; the second `/proj` is left out because it is already there. With no PYTHONPATH set for the run, the result is `/proj:/proj/src` in both cases, since the collected entries are copied as they come.

A few edges matter. A configured value such as `/opt/libs::/more` contains an empty entry, which I skip when joining, as a stray separator is hardly a folder the user meant to name. A configured value that is an empty string therefore adds nothing. When the collected path is empty I still leave the variable alone, so a user's value passes through untouched, empty entries included. Splitting uses `File.pathSeparator`, the same separator the join uses, so Windows paths with a drive colon stay whole.

`DjangoTestsCommandLineState` overrides `addPredefinedEnvironmentVariables` and calls the base version. If it, or another subclass, puts its own PYTHONPATH there, that value will now be kept as well, which seems right but still has to be checked. A test should pin down the combined order with both sources present, the dropped duplicate, the skipped empty entry, and the two one-sided cases: only collected paths, and only a configured value.

@@ -12,6 +12,7 @@
 import com.jetbrains.python.run.PythonCommandLineState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,28 @@
     }
     addPredefinedEnvironmentVariables(commandLine.getEnvironment(), true);
     Collection<String> pythonPath = collectPythonPath();
-    if (!pythonPath.isEmpty()) commandLine.getEnvironment().put("PYTHONPATH", String.join(File.pathSeparator, pythonPath));
+    if (!pythonPath.isEmpty()) {
+      // the run may have set its own PYTHONPATH above: extend it, do not replace it
+      Map<String, String> envs = commandLine.getEnvironment();
+      envs.put("PYTHONPATH", joinPythonPath(pythonPath, envs.get("PYTHONPATH")));
+    }
     String workingDirectory = myConfiguration.getWorkingDirectory();
     if (workingDirectory != null && !workingDirectory.isEmpty()) commandLine.setWorkDirectory(workingDirectory);
   }
+
+  /**
+   * The collected paths in their order, then those entries of the configured PYTHONPATH (null when there is none) that
+   * are not among them. Empty entries of the configured value are skipped.
+   */
+  private static String joinPythonPath(Collection<String> collected, String configured) {
+    List<String> entries = new ArrayList<>(collected);
+    if (configured != null) {
+      for (String entry : configured.split(File.pathSeparator)) {
+        if (!entry.isEmpty() && !entries.contains(entry)) {
+          entries.add(entry);
+        }
+      }
+    }
+    return String.join(File.pathSeparator, entries);
+  }
 }
